The amount field of the day activity expenses dialog only takes one finished number. Someone holding a receipt with several items, or sharing a bill, has to do the sum elsewhere, and typing 12.50+3.20 is refused with "Please enter an amount".

Let the field take calculations with plus, minus, times, divide and brackets, from a keypad that offers those signs. Show the worked-out amount on the add button before it is pressed, and store it rounded to two decimals. An unfinished or impossible calculation should be refused with "Please check the calculation". Plain numbers must behave as they do today.

The add handler turns the amount text into a number with a single Double.valueOf call inside a try. Whatever that method rejects ends in the catch block, which sets "Please enter an amount" and returns. For a single price this is enough, but expenses of an outing often arrive as a receipt with several lines or as a bill to divide, and then the user has to work out the figure in another app and copy it over by hand.

Two inputs show the gap. With 12.50+3.20 in the field, Double.valueOf throws NumberFormatException, so the user is told to enter an amount although one is plainly there. With 86/4, four people sharing a bill, the same happens. Under the new lines the first becomes 15.70 and the second 21.50, and those are the figures handed on for storage.

The order of decisions matters most for compatibility. Double.valueOf accepts more than digits and a point: -5, +5 and 1e-3 are all valid to it and all contain a sign I want to treat as an operator. So isCalculation asks Double.valueOf first, and only text it refuses and that contains an operator or a bracket counts as a calculation. Every text that is a number today therefore goes through the same conversion and gives the same double, without any rounding.

For the arithmetic itself I write a small reader, AmountCalculation, as a private nested class. It has three levels: sums made of products, products made of values, and values that are either a number or a bracketed sum. That gives the usual precedence, so 2+3*4 is 14 and (2+3)*4 is 20. Splitting the text on plus signs would be shorter, but it would not cover sharing a bill, and a discount followed by a division needs brackets to come out right.

I use BigDecimal instead of double inside the calculation. In double arithmetic 0.1+0.2 comes out slightly above 0.3, and it would be odd to store that for two coins. Sums and products are exact in BigDecimal; division needs a precision, and DECIMAL64 leaves plenty of digits before the final rounding. The result is then set to two decimals, half up, so 100/3 gives 33.33 and 100/3*3 still gives 100.00 because rounding happens only once, at the end.

Two decimals is a deliberate choice with a cost. A currency with three decimals loses the last one when the amount is calculated, though not when it is typed as a plain number. I accept that because a third of a bill has to stop somewhere, and two places fit most currencies. If the program ever exposes the number of digits of the chosen currency, this is the one line to revisit.

All failures inside the reader surface as NumberFormatException. An operator with nothing after it makes BigDecimal read an empty string, which throws exactly that; leftover characters, a missing closing bracket and a zero divisor throw it explicitly. BigDecimal would raise ArithmeticException for the zero divisor, so checking the divisor first keeps the handler to a single catch, the one it already has.

The message then depends on what was typed. For abc the text stays "Please enter an amount", since nothing in it looks like a calculation. For 12.50+ or 10/0 the user did enter something meaningful, and "Please check the calculation" points at the real trouble. An empty description is still reported before the amount text is converted, as it is now, and I correct the method comment so it describes that order precisely.

A result the user cannot see before saving would be uncomfortable, so the dialog has to show it while typing. The running total is the wrong place, because it stands for what is already stored and is reported to the host. The add button is the natural one: its label gets the formatted amount in brackets behind it, and only for a calculation that can be worked out. While the text is plain or unfinished the button carries its ordinary label, which I read from the freshly inflated view, so no wording is duplicated here.

A TextWatcher on the amount field drives that label. It also takes care of the reset after an add: the handler empties the field with setText(null), the watcher fires with empty text, and the label falls back by itself. If the platform restores the typed text after recreation, that also passes through setText after the view is built, so the label should follow there too.

The field must also let the signs through. Its layout probably asks for a decimal number, whose key listener would swallow an asterisk or a slash. I set a DigitsKeyListener with exactly the characters the reader understands and then set the raw input type to the phone class, because the listener on its own asks for a digits-only keypad. Keypads differ between devices, so I still have to check on a few of them that the point and the operators are easy to reach.

Allowing minus has a side effect I want to be clear about: if the field blocked it before, a negative amount can now be typed. The conversion already takes -5 without complaint and the handler has no rule about sign, so I do not invent one here, and 5-8 gives -3.00 in the same spirit. Such a value may well be a refund, and for a calculation the button shows it before anything is saved.

For the rest of the program nothing moves. ActivityCardBinder opens the dialog through newInstance, and the host activities receive an id and a double through onDayActivityExpensesAmountUpdated; neither signature is touched. The stored value is still a plain double, so saved expenses need no conversion.

A test should pin down plain numbers first: 12.5 is stored as 12.5 and 1.005 stays unrounded. Then 12.50+3.20 reports 15.7 to the listener from an empty list, 2+3*4 gives 14 and 100/3 gives 33.33. It should check that 12.50+, (5 and 10/0 add nothing and set the calculation message while abc keeps the old one, and that the button label shows the result during typing and returns to its first text after the add.

@@ -2,7 +2,9 @@
  * Shows and edits the expenses of one day activity inside a full-screen dialog. newInstance puts
  * the activity id and title into the arguments. onCreateView reads them and loads the rows that
  * ExpenseDao.findByDay returns for that id into one list, which the adapter, the add handler and
- * the total all use. It then shows either that list or the empty-state view. The running total
+ * the total all use. It then shows either that list or the empty-state view. The amount field takes
+ * a plain number or a calculation such as 12.50+3.20, whose result is previewed on the add button
+ * and worked out by AmountCalculation when the expense is added. The running total
  * lives in a field: it is recomputed from the list after each add or adapter callback, kept across
  * recreation through onSaveInstanceState, and sent to the listener captured in onAttach and
  * cleared in onDetach.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
 import app.imagery.CurrencyUtils;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -50,7 +59,8 @@
 
 /**
  * Full-screen dialog that lists the expenses of one day activity and adds new ones. The host is
- * told of each total change only if its context implements ExpensesListener.
+ * told of each total change only if its context implements ExpensesListener. Amounts may be typed
+ * as calculations.
  */
 public class DayActivityExpensesManagerDialog extends DialogFragment {
 
@@ -70,6 +80,15 @@
     EditText etDescription;
 
     /**
+     * Every character the amount field lets the user type: what AmountCalculation can read.
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789.+-*/()";
+
+    /**
+     * Label the layout gives btnAddExpense; the preview of a calculated amount is put behind it.
+     */
+    private CharSequence addLabel;
+    /**
      * Sum of the amounts in the shared list, shown formatted in tvTotalExpenditure; it is also the
      * value saved in the instance state and passed to the listener.
      */
@@ -93,8 +112,9 @@
 
     /**
      * Validates both fields, inserts the expense through ExpenseDao, gives the returned row to the
-     * adapter, then resets the form and reports the new total. Amount is checked before
-     * description, so only the first problem found gets an error.
+     * adapter, then resets the form and reports the new total. An empty amount is reported first,
+     * then an empty description, then an amount that cannot be read or worked out, so only the
+     * first problem found gets an error.
      */
     private void onAddExpenseClicked(long id, DayActivityExpenseItemAdapter adapter, ViewGroup container, List expenses, View view) {
         // Clears errors from an earlier attempt so only this attempt's problem is shown.
@@ -110,13 +130,14 @@
             etDescription.setError("Please enter a description");
             return;
         }
+        String amountText = etAmount.getText().toString();
         double amount;
         try {
-            // Double.valueOf rejects text such as "abc", which gets the same message as an empty
-            // amount.
-            amount = etAmount.getText().toString().isEmpty() ? 0 : Double.valueOf(etAmount.getText().toString());
+            amount = readAmount(amountText);
         } catch (NumberFormatException e) {
-            etAmount.setError("Please enter an amount");
+            // Text such as "abc" gets the same message as an empty amount; "12.50+" or "10/0" is
+            // an attempt at a calculation and is named as such.
+            etAmount.setError(isCalculation(amountText) ? "Please check the calculation" : "Please enter an amount");
             return;
         }
         // updateTotal below reads the list object given to the adapter, so the new row is counted
@@ -136,6 +157,8 @@
         // Summed over the whole list rather than adding amount, so the figure follows the list
         // contents.
         updateTotal(expenses);
+        // Emptying the amount also takes the preview off the add button, through the watcher set
+        // in setUpAmountField.
         etAmount.setText(null);
         etDescription.setText(null);
         // Hides the keyboard for whichever field had focus; the root then takes focus so neither
@@ -175,6 +198,69 @@
             total += expense.amount;
         }
         tvTotalExpenditure.setText(CurrencyUtils.formatCurrency(total));
+    }
+
+    /**
+     * True for text that is no plain number but holds an operator or a bracket. Double.valueOf is
+     * asked first, so signed numbers such as -5 or 1e-3 are never taken for calculations.
+     */
+    private static boolean isCalculation(String text) {
+        try {
+            Double.valueOf(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return text.matches(".*[-+*/()].*");
+        }
+    }
+
+    /**
+     * Gives a plain number exactly as typed and a calculation as its rounded result. Throws
+     * NumberFormatException for anything else.
+     */
+    private static double readAmount(String text) {
+        return isCalculation(text) ? new AmountCalculation(text).result() : Double.valueOf(text);
+    }
+
+    /**
+     * Lets the operators be typed into the amount field and keeps the add button in step with it.
+     */
+    private void setUpAmountField() {
+        addLabel = btnAddExpense.getText();
+        etAmount.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        // The key listener alone asks for a digits-only keypad; the phone keypad has the operators.
+        // The raw setter leaves the key listener in place.
+        etAmount.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a calculation behind the button's own label; plain numbers and
+     * unfinished calculations leave the label alone.
+     */
+    private void updateAddButton(String amountText) {
+        CharSequence label = addLabel;
+        if (isCalculation(amountText)) {
+            try {
+                label = addLabel + " (" + CurrencyUtils.formatCurrency(readAmount(amountText)) + ")";
+            } catch (NumberFormatException e) {
+                // Still being typed; a problem is only reported when the button is pressed.
+                label = addLabel;
+            }
+        }
+        btnAddExpense.setText(label);
     }
 
     @Override
@@ -226,6 +312,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        setUpAmountField();
         // The handler gets the root view as the container for the transition and for taking focus.
         btnAddExpense.setOnClickListener(v -> onAddExpenseClicked(dayActivityId, adapter, view, expenses, v));
         return view;
@@ -272,6 +359,93 @@
     }
 
     /**
+     * Works out one calculation from the amount field, e.g. (40-5)/2 gives 17.5. Multiplication and
+     * division bind tighter than plus and minus. Everything that cannot be worked out, including a
+     * division by zero, ends in a NumberFormatException. An instance is good for one result only.
+     */
+    private static final class AmountCalculation {
+
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position = 0;
+
+        AmountCalculation(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Rounds only here, at the very end, so 100/3*3 is 100 again.
+         */
+        double result() {
+            BigDecimal value = readSum();
+            if (position < text.length()) {
+                throw new NumberFormatException("Unexpected character at " + position);
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal readSum() {
+            // A leading minus is allowed at the start of the text or of a bracket, nowhere else.
+            BigDecimal value = take('-') ? readProduct().negate() : readProduct();
+            while (true) {
+                if (take('+')) {
+                    value = value.add(readProduct());
+                } else if (take('-')) {
+                    value = value.subtract(readProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal readProduct() {
+            BigDecimal value = readValue();
+            while (true) {
+                if (take('*')) {
+                    value = value.multiply(readValue());
+                } else if (take('/')) {
+                    BigDecimal divisor = readValue();
+                    if (divisor.signum() == 0) {
+                        throw new NumberFormatException("Division by zero");
+                    }
+                    value = value.divide(divisor, MathContext.DECIMAL64);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal readValue() {
+            if (take('(')) {
+                BigDecimal value = readSum();
+                if (!take(')')) {
+                    throw new NumberFormatException("Missing closing bracket");
+                }
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && "0123456789.".indexOf(text.charAt(position)) >= 0) {
+                position++;
+            }
+            // A missing number leaves an empty string here, which BigDecimal rejects.
+            return new BigDecimal(text.substring(start, position));
+        }
+
+        /**
+         * Steps over the next character only if it is the expected one.
+         */
+        private boolean take(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host context; receives the activity id and the recomputed total after
      * each add or adapter callback.
      */
